The group data source can only list the item ids of every group in the current home. Each group item already records which rooms it belongs to, but there is no way to ask which groups a particular room holds, so a room view has to take the whole list and filter it itself. Please let callers get the group item ids for one room of the current home, given its room id, in the same order as the full list. An unknown room or a home that is not cached should give an empty list. The full listing and room labels must stay as they are.

The class can answer which rooms a group is in, but not which groups a room holds. When an item is refreshed, updateRoomBelong clears its room list, walks the rooms and records each one whose group list contains the group. In the other direction there is only getIdList, which runs over getDataList and turns every group into an item id. I know that FamilyHomeDataManager adds that whole list to its own ids, so anything that wants a single room probably has to narrow it down afterwards.

The knowledge needed for the room question is already here, in the inner loop of updateRoomBelong: a group belongs to a room when some entry of room.getGroupList() has the same id. That test is tangled up with filling the item, through the isBelong flag and the break. I want the new listing to use exactly the same rule, so I pull the test out into a small private method and let both directions call it. If the rule ever changes, the labels and the room listing change together.

The simplest listing would be to find the room and return an id for each entry of its own group list. I prefer to run over getDataList and keep the groups that the room contains. That way the result is always a subset of what getIdList gives and comes in the same order, own groups before shared ones. A group that lingers in a room but is no longer in the home's lists is left out, so the listing does not hand out an id that the full listing lacks.

For the rooms I have two candidates: the home behind the listener, which updateRoomBelong uses, and the cached home bean that getDataList reads. I take the cached one, because the groups being filtered come from it, and because getDataList already treats its absence as an ordinary case that yields an empty list. The lookup by current home id moves into a private helper that both methods share, so they cannot drift apart on which home they mean. The listener's home is probably the same one, but updateRoomBelong keeps its own source and I do not touch that.

Take a home with groups 42 and 43, where room 7 holds only 42. Today getIdList gives "group-42" and "group-43", and nothing narrower can be asked for. With the change, getIdListByRoom(7) gives just "group-42", while getIdList still gives both. Asking for room 9, which the home does not have, matches nothing in the loop and returns an empty list, and so does any room id while no home bean is cached.

The rewritten updateRoomBelong must behave as before. Suppose group 42 is in room 7 and then room 8. The present lines add 7 and 8 to the item's room list and set the room name twice, leaving the name of room 8. The new lines add the id and set the name inside one condition for each room, so the list is again 7 and 8 and the last name still wins. A room that lists the same group twice contributes its id once in both versions, since the old loop breaks at the first match and the helper returns there.

One existing quirk carries over. The comment in getDataList says a group present in both the own and shared lists is added twice, so if such a group is in the room its id appears twice in the room listing as well. I leave that alone: removing repeats only here would make the two listings disagree, and removing them in getDataList would change what existing callers receive.

A test should pin the subset and order for a room holding some of the groups, the empty result for an unknown room and for a missing home, and the two-room case for the item's room list and name. The class comment describes what this source supplies, so it gains a sentence about listing by room. The new method has a name of its own and the signatures of getIdList and getDataList stay as they are, so existing calls compile unchanged.

@@ -4,7 +4,8 @@
  * keyed as "group-" plus the numeric group id, and findDeviceByItem strips that prefix to look a
  * group up again. For operation, a group becomes a DeviceBean, through DeviceUtils when its type
  * is 1 or by copying fields otherwise. GroupItem holders keep entries live. isEnabled returns true
- * and getFallbackTime returns 0, and these answer isOnline and getErrorCode.
+ * and getFallbackTime returns 0, and these answer isOnline and getErrorCode. Item ids can be listed
+ * for the whole home or for a single room of it.
  */
 package unnamed;
 
@@ -137,7 +138,7 @@
         // A new list is built on every call. With no cached home bean it stays empty, so lookups
         // return null and getIdList returns an empty list.
         List<GroupBean> groupBeans = new CopyOnWriteArrayList<>();
-        HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().getCurrentHomeId());
+        HomeBean homeBean = getCachedHomeBean();
         if (homeBean != null) {
             // Own groups come before shared ones; a group present in both lists is added twice.
             groupBeans.addAll(homeBean.getGroupList());
@@ -172,6 +173,43 @@
             idLists.add(buildItemId(item));
         }
         return idLists;
+    }
+
+    /**
+     * Lists the item ids of the current home's groups that belong to the given room, in the same
+     * order as getIdList. The list is empty when no home bean is cached, when the home has no room
+     * with that id, or when the room holds none of the home's groups.
+     */
+    public List<String> getIdListByRoom(long roomId) {
+        List<String> idLists = new ArrayList<>();
+        HomeBean homeBean = getCachedHomeBean();
+        if (homeBean == null) {
+            return idLists;
+        }
+        for (RoomBean room : homeBean.getRooms()) {
+            if (room.getRoomId() == roomId) {
+                for (GroupBean item : getDataList()) {
+                    if (isInRoom(room, item)) {
+                        idLists.add(buildItemId(item));
+                    }
+                }
+                break;
+            }
+        }
+        return idLists;
+    }
+
+    private static HomeBean getCachedHomeBean() {
+        return TuyaHomeSdk.getDataInstance().getHomeBean(FamilyManager.getInstance().getCurrentHomeId());
+    }
+
+    private static boolean isInRoom(RoomBean room, GroupBean data) {
+        for (GroupBean bean : room.getGroupList()) {
+            if (bean.getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getGroupIconUrl(GroupBean data) {
@@ -230,15 +268,8 @@
         // while the displayed room name ends up as the last such room in iteration order.
         item.getRoomBelongList().clear();
         for (RoomBean room : listener.getTuyaHome().getHomeBean().getRooms()) {
-            boolean isBelong = false;
-            for (GroupBean deviceBean1 : room.getGroupList()) {
-                if (deviceBean1.getId() == data.getId()) {
-                    item.getRoomBelongList().add(room.getRoomId());
-                    isBelong = true;
-                    break;
-                }
-            }
-            if (isBelong) {
+            if (isInRoom(room, data)) {
+                item.getRoomBelongList().add(room.getRoomId());
                 item.setRoomBelong(room.getName());
             }
         }
